In a quotation screen, the news block shows up to ten items and a footer leading to the full news list. The footer appears whenever ten items arrive, even if those ten are all the news the asset has. Tapping it then opens a list with nothing new in it.

The footer should appear only when there is more news than the block displays. An asset with exactly ten items should show all ten and no footer. The block must still display at most ten items, and shorter, empty and missing answers should behave as they do now.

The footer is a promise that the full news list holds something the block does not. At present showNewsList attaches it when infoBeans.size() >= NEWS_COUNT, and NEWS_COUNT is 10. That test answers a different question: whether the block is full, not whether anything is left over. The two differ at exactly ten items, and that is where the user gets a footer that leads nowhere useful.

The comparison is only half of the cause. loadData passes the same NEWS_COUNT to fetchStockNews, so the fragment asks for precisely as many items as it can display. If the presenter honours that number, an asset with ten items and an asset with fifty both produce a list of ten. Nothing in the answer tells them apart, so no condition written in showNewsList alone can be right for both.

Take an asset with exactly ten items. Under the present lines the size is 10, 10 >= 10 holds, setFooterView runs, and subList(0, 10) hands over the whole list. With the fix the request asks for 11, ten come back, 10 > 10 is false, removeFooterView runs and the list goes to the adapter as it is. The user sees the same ten rows, without the misleading footer beneath them.

Now take an asset with fifty items. Today ten are requested and ten arrive, so the footer shows, correctly but only by luck. With the fix eleven are requested and eleven arrive, 11 > 10 holds, the footer is attached and subList(0, 10) keeps the eleventh item off the screen. That extra item serves purely as evidence that more exists, and the display limit stays where it is.

Changing only the comparison to a strict one is tempting, but it would do harm. With a request for ten, the answer would normally never exceed ten, and the footer would vanish for every asset, including those with plenty of news. Changing only the request is no better, because a list of ten would still satisfy the present test. The request size and the condition have to move together.

Another route would be to have the presenter report a total or a flag for further news. That means a wider view interface and probably a different answer from the server, all for a yes or no that one additional item already settles. The callback takes just a list, and its length is enough once the request reaches one past the display limit. I prefer to keep the decision within this fragment.

NEWS_COUNT currently plays two roles, and its comment says so: request size and display limit. I want to separate them. NEWS_COUNT remains the display limit, and a second constant, derived from it as NEWS_COUNT + 1, becomes the request size. Deriving it matters, since two independent numbers could drift back to being equal and quietly bring the same fault back. The comment on the new constant should explain what the additional item is for, or someone will eventually tidy it away.

In showNewsList the size test is written twice, once for the footer and once for the cut. I will evaluate it once and use the result for both, so the footer and the trimming cannot disagree. The test and the attaching or removing of the footer go into two small private methods, which leaves the callback reading as a short sequence. The footer is still settled before setData is called, as it is today.

The other sizes keep their results. Seven items give no footer and seven rows both before and after, and an empty list also takes the removal branch and is passed on unchanged. Twelve items, the case the present comment mentions, still give a footer and the first ten. A null list still skips everything inside the existing check, so whatever the adapter holds stays there. Refreshing works in both directions: if an answer of eleven is followed by one of ten, the footer goes away, and in the reverse case it returns.

Callers have nothing to adapt. The individual quotation screens create the fragment through newInstance and trigger reloads through onRefresh and refreshData, and none of those signatures moves. refreshData goes through loadData, so it picks up the new request size too. What users will notice is that the footer is absent when an asset has exactly ten items. What the presenter will notice is a count of 11 instead of 10.

That count is the one point I would check before relying on this. If the presenter or the server caps a batch at ten, an eleventh item can never arrive and the footer would stay hidden even for assets with more news. The value is passed as an ordinary argument, so it is probably forwarded as given, but an asset with plenty of news should be opened once to confirm it. Several comments also need to follow the behaviour: the overview at the top, the one on footerView that speaks of a full batch, and the example beside the size test.

A test should pin the boundary by calling showNewsList with lists of 7, 10, 11 and 12 items. The first two should leave no footer and show 7 and 10 rows, and the last two should leave a footer and exactly 10 rows. A further case should send eleven and then ten, to prove that an attached footer is removed again. With a mocked presenter, the count passed to fetchStockNews should be 11, because the strict comparison is only meaningful together with that request size.

@@ -1,9 +1,10 @@
 /*
- * Shows up to ten news items for one asset inside a quotation screen, with a footer that opens the
- * full news list in StockNewsActivity. onViewCreated creates NewsInQuotationPresenter, reads the
- * asset type, market and asset id from the arguments, and builds the list. It then asks the
- * presenter for NEWS_COUNT items, and the presenter answers through showNewsList. onRefresh and
- * refreshData repeat the same request with the same arguments.
+ * Shows up to ten news items for one asset inside a quotation screen. When the asset has more news
+ * than that, a footer opens the full news list in StockNewsActivity. onViewCreated creates
+ * NewsInQuotationPresenter, reads the asset type, market and asset id from the arguments, and
+ * builds the list. It then asks the presenter for NEWS_REQUEST_COUNT items, one more than is
+ * displayed, and the presenter answers through showNewsList. onRefresh and refreshData repeat the
+ * same request with the same arguments.
  */
 package com.pelralix.stock.quotation.fragment;
 
@@ -41,17 +42,22 @@
 public class NewsInQuotationFragment extends BaseFragment implements INewsInQuotationView {
     public static final String TAG = ".quotation.fragment.NewsInQuotationFragment";
     /**
-     * Used both as the request size and as the display limit. Whether a full batch of this size
-     * arrived decides if the footer is shown.
+     * The display limit. Items beyond it are left to the full news list.
      */
     private static final int NEWS_COUNT = 10;
+    /**
+     * The request size. The one item beyond the display limit is never displayed. Its arrival
+     * shows that the full news list holds more than this fragment does, which decides if the
+     * footer is shown.
+     */
+    private static final int NEWS_REQUEST_COUNT = NEWS_COUNT + 1;
 
     @BindView(R.id.rvNews)
     RecyclerView rvNews;
     private SimpleInformationAdapter mAdapter;
     /**
      * Inflated in onCreateView without being added to the layout. It is attached to the adapter
-     * only when a full batch arrives.
+     * only while there is more news than the fragment displays.
      */
     private View footerView;
 
@@ -142,7 +148,9 @@
     }
 
     private void loadData() {
-        mPresenter.fetchStockNews(assetType, assetId, marketType, NEWS_COUNT);
+        // One item more than is displayed, so that showNewsList can tell a list that just fills
+        // the fragment from one that goes on.
+        mPresenter.fetchStockNews(assetType, assetId, marketType, NEWS_REQUEST_COUNT);
     }
 
     public void onRefresh() {
@@ -152,15 +160,12 @@
     @Override
     public void showNewsList(List<InfoBean> infoBeans) {
         if (infoBeans != null) {
-            // Example: 12 items show the footer and the first 10 items, while 7 items remove the
-            // footer and show all 7. A null list leaves the adapter unchanged.
-            if (infoBeans.size() >= NEWS_COUNT) {
-                mAdapter.setFooterView(footerView);
-            } else {
-                mAdapter.removeFooterView(footerView);
-            }
+            // Example: 11 items show the footer and the first 10 items, while 10 items remove the
+            // footer and show all 10. A null list leaves the adapter unchanged.
+            boolean hasMore = hasMoreNews(infoBeans);
+            updateFooter(hasMore);
             // subList gives a view backed by infoBeans, not a copy.
-            mAdapter.setData(infoBeans.size() >= NEWS_COUNT ? infoBeans.subList(0, NEWS_COUNT) : infoBeans);
+            mAdapter.setData(hasMore ? infoBeans.subList(0, NEWS_COUNT) : infoBeans);
         }
     }
 
@@ -173,4 +178,24 @@
     public String tag() {
         return TAG;
     }
+
+    /**
+     * Tells whether the answer holds more items than the fragment displays. A list of exactly
+     * NEWS_COUNT items is complete, so it does not count as having more.
+     */
+    private boolean hasMoreNews(List<InfoBean> infoBeans) {
+        return infoBeans.size() > NEWS_COUNT;
+    }
+
+    /**
+     * Attaches the footer when the full news list has more to offer, and otherwise removes the
+     * one that an earlier answer may have attached.
+     */
+    private void updateFooter(boolean hasMore) {
+        if (hasMore) {
+            mAdapter.setFooterView(footerView);
+        } else {
+            mAdapter.removeFooterView(footerView);
+        }
+    }
 }
